The interactive download example always saves artifacts under the JVM's temp folder, although a comment in the download step says the user can choose any root folder. Nothing actually lets them. Running the example means hunting through the temp directory afterwards, mixed in with unrelated files.

The example should ask where to save the download once the query term has been entered. A blank answer, or end of input, keeps today's temp-folder behaviour. A folder that does not exist yet should be created. A path that cannot be used as a writable folder should be reported, and the user asked again.

Today `downloadArtifacts` hard-codes its destination. The first thing it does is set `saveRootPath` to `DownloadInteractive.TEMP_DIR`, which is `java.io.tmpdir`. That value goes to `setDownloadRoot` and later to `checkSavedFiles`. The comment above that assignment says the user can choose any root folder, but `main` never asks, and the two-argument signature gives no way to pass one in. The `TEMP_DIR` Javadoc even talks about "unless saveRootPath is changed", which nothing in the program can do. The gap is real, and the fix belongs to this file's job as an interactive front end.

Everything else the example needs already comes from standard input through `getInput`. So the natural fix is one more prompt in the same style, asked right after the general query term. All questions then come before any query, retrieve or download runs, so nothing slow happens between the last two answers.

For the empty case I follow how `getInput` already behaves. It returns null for an empty line and for end of input. I treat null as "keep `TEMP_DIR`". A line of only spaces comes back as typed, and as a folder name it is almost certainly a mistake, so I trim the answer and treat an empty result as the default too. This matters for the existing test harness. It probably feeds a fixed number of lines: URL, user, password and query term. After those, `readLine` hits end of input, `getInput` returns null, and the download lands in the temp folder exactly as it does now. The only difference in printed output is the new "Download location..." header and its prompt. That is probably harmless if the test looks for fragments of the output, but it still has to be checked.

A typed path needs validating before the download starts, or the downloader would fail later with a less helpful report. I resolve the trimmed answer to an absolute `File` and then check three things in order. If it exists but is not a directory, I print that it is not a folder and ask again. If it does not exist, I try `mkdirs`; if that fails, I say the folder could not be created and ask again. If it is not writable, I say so and ask again. Otherwise I return its absolute path.

I loop instead of falling back silently. A user who mistypes a folder would be surprised to find the files back in the temp folder. The loop always terminates at end of input, because `getInput` returns null there and null means the default. That keeps non-interactive runs from hanging.

I return the absolute path rather than the text as typed. `checkSavedFiles` builds each file with `new File(rootPath, relFilePath)` and then takes the absolute form anyway. Giving it an absolute root makes the "Downloading file to:" line and its messages agree about where files went. It also avoids any dependence on the working directory changing in between.

As for how the path reaches the downloader, I could set a static field the way `ALER`, `RETRIEVER` and `DOWNLOADER` are set. But the destination is an input to a single call, not shared state, so an extra parameter is cleaner. I add a three-argument `downloadArtifacts` that takes `saveRootPath`, and move the current body into it unchanged apart from dropping the hard-coded assignment. The existing two-argument method stays with the same signature and delegates with `TEMP_DIR`. Any code in the same package that calls it today, tests included, keeps compiling and keeps saving to the same place.

The prompt text shows the default in brackets, built from `TEMP_DIR`, so the user sees where an empty answer leads. On a typical Unix JVM that reads "Enter download folder [/tmp]: ". The messages are printed to standard out with the same two-space indent as the other prompts. That matches how `createRepositoryEndpoint` reports its validation steps.

Take a few inputs with the temp folder at /tmp. Today, entering "widgets" as the query term downloads into /tmp, and nothing else is asked. With the new lines, an empty line at the folder prompt gives the same /tmp. An answer of "/work/downloads", where /work exists but downloads does not, creates that folder and prints "Downloading file to: /work/downloads". `checkSavedFiles` then resolves an artifact with relative URI "lib/a.jar" to /work/downloads/lib/a.jar instead of /tmp/lib/a.jar. An answer naming an existing regular file, say "/work/notes.txt", prints "'/work/notes.txt' is not a folder." and asks again.

A relative answer such as "out" is resolved against the JVM's working directory at the moment it is typed. It is then fixed as an absolute path, which is what a shell user would expect. I do not expand "~", because `File` does not, and guessing at shell rules would be worse than taking the path literally.

Some comments become false and need updating. The `TEMP_DIR` Javadoc now says files land there unless the user names another folder at the prompt. The "User can choose any root folder" comment inside the download method disappears, because the choice now arrives as a documented parameter. The class Javadoc gains a sentence listing what the user is asked for. In `main`, the comment by the download call is unaffected. The disconnect still runs only when nothing threw, and this change does nothing about that.

A test should pin down several cases. End of input at the folder prompt keeps the temp folder. A whitespace-only answer also keeps it. A missing nested folder is created before the download runs. An answer naming an existing file is rejected and the question repeats. It should also check that the two-argument `downloadArtifacts` still reports the temp folder in its "Downloading file to:" line.

@@ -37,6 +37,8 @@
 
 /**
  * This example shows how to download artifacts from a repository using the download api.  
+ * The user is asked for the connection details, a general query term and the folder to save
+ * the downloaded artifacts under.
  * 
  */
 public class DownloadInteractive {
@@ -63,8 +65,8 @@
 	private static ArtifactDownloader DOWNLOADER;
 
 	/**
-	 * Taken from the JVM's java.io.tmpdir property. Downloaded files land here unless saveRootPath
-	 * is changed.
+	 * Taken from the JVM's java.io.tmpdir property. Downloaded files land here unless the user
+	 * names another download folder at the prompt.
 	 */
 	private static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
 
@@ -90,11 +92,15 @@
 		System.out.println("\nAsset context...");
 		String queryTerm = getInput("  Enter general query term: ",in);
 
+		System.out.println("\nDownload location...");
+		// A blank line or end of input keeps TEMP_DIR.
+		String downloadRoot = getDownloadRoot(in);
+
 		// 0 is QUERY_GENERAL. An empty answer reaches the query as null.
 		Set<AssetEntity> assets = getSampleAssets(queryTerm, 0);
 		Set<RepositoryArtifact> artifacts = retrieveArtifacts(assets, OVERWRITE);
 
-		downloadArtifacts(artifacts, OVERWRITE);
+		downloadArtifacts(artifacts, OVERWRITE, downloadRoot);
 
 		// Reached only when nothing above threw. There is no finally block, so an exception leaves
 		// the connection open.
@@ -125,14 +131,22 @@
 	}
 
 	/**
-	 * Download artifacts using the provided artifacts. 
+	 * Download artifacts using the provided artifacts. Files are saved under the JVM's temp folder.
 	 * @param artifacts A set of artifacts. 
 	 * @param overwriteExisting true if an existing file should be overwritten during the download; false otherwise.
 	 */
 	static void downloadArtifacts(Set<RepositoryArtifact> artifacts, boolean overwriteExisting) throws Exception {
+		downloadArtifacts(artifacts, overwriteExisting, DownloadInteractive.TEMP_DIR);
+	}
+
+	/**
+	 * Download artifacts using the provided artifacts under the given root folder.
+	 * @param artifacts A set of artifacts.
+	 * @param overwriteExisting true if an existing file should be overwritten during the download; false otherwise.
+	 * @param saveRootPath The folder to save artifacts under.
+	 */
+	static void downloadArtifacts(Set<RepositoryArtifact> artifacts, boolean overwriteExisting, String saveRootPath) throws Exception {
 		
-		// User can choose any root folder to save artifacts under. 
-        String saveRootPath = DownloadInteractive.TEMP_DIR;
         System.out.println("\nDownloading file to: "+ saveRootPath + "\n");
  
 		DOWNLOADER = new ALERArtifactDownloader(ALER);
@@ -306,6 +320,37 @@
 
 	}
 
+	/**
+	 * Ask the user for the folder that downloaded artifacts are saved under. A blank line, a line
+	 * of spaces or end of input keeps TEMP_DIR. A missing folder is created; a path that is not a
+	 * writable folder is reported and the question is asked again.
+	 * 
+	 * @return The absolute path of the download folder.
+	 */
+	private static String getDownloadRoot(BufferedReader in) throws IOException {
+
+		while (true) {
+			String input = getInput("  Enter download folder [" + TEMP_DIR + "]: ", in);
+			if (input == null || input.trim().length() <= 0)
+				return TEMP_DIR;
+
+			File root = new File(input.trim()).getAbsoluteFile();
+			if (root.exists() && !root.isDirectory()) {
+				System.out.println("  '" + root + "' is not a folder.");
+				continue;
+			}
+			if (!root.exists() && !root.mkdirs()) {
+				System.out.println("  Folder '" + root + "' could not be created.");
+				continue;
+			}
+			if (!root.canWrite()) {
+				System.out.println("  Folder '" + root + "' is not writable.");
+				continue;
+			}
+			return root.getPath();
+		}
+	}
+
 	private static void printArtifacts(Set<RepositoryArtifact> artifacts) {
 
 		System.out.println("\nNumber of artifacts: " + artifacts.size());
